The quick-search tests can set extra system properties (paging through every full-text hit, the QFilter value converter), but only for the rest of the test class. The paging switches set in the multi-value test stay on until tearDown, so later tests may run under them without meaning to, and the converter test needs its own try/finally. The tests need a way to give a setting to one lookup only, with the old value back afterwards. With that in place, the and-filter cases and the paged lookups should also run with full-text search on.

Today the helper ids takes only a full-text flag and a filter. It sets orm.fulltext.enable, builds the item type on a new ORM, runs the query, collects the ids into a TreeSet and checks that the SQL contains " like " exactly when full-text search is off. Any other switch a test wants has to be set as a global system property before calling it, and the header comment says as much: properties set by the tests stay in force for later tests until tearDown clears them.

The multi-value test shows the problem. It sets orm.quicksearch.queryall.enable to true and fulltext.maxmatchsize to 1 before its full-text run and never clears them. So whichever test JUnit happens to run after it gets paged hits, one per page, while the one before it does not. The ftlike test and the and-filter test therefore run under different settings depending on method order, which JUnit does not promise. tearDown has to clear both names just to undo this. The converter test handles its own switch with a try/finally, which works, but the pattern is repeated by hand and is easy to forget.

What I want is an option on the lookup itself: a list of {property, value} pairs that are in force for that call only, with each property put back afterwards. System.setProperty returns the previous value, so the helper can keep what it replaces and restore it in a finally block. If a property was unset, it is cleared again rather than set to null, which System.setProperty would reject. I restore in reverse order, so that a name given twice ends up with the value it had before the first one.

I keep the existing query-and-check body as it is and rename it queryIds. The new ids wraps it with the settings. Its last parameter is a String[] vararg, so every call of the form ids(flag, filter) still compiles and behaves as before with zero settings. Because the parameter type is String[]..., a String[][] constant can be passed straight in. That lets me name the two recurring groups once: ALL_HITS_ONE_PER_PAGE for the queryall and maxmatchsize pair, and QFILTER_CONVERT for orm.opt.qfilter.convert.enable. These sit next to the helpers.

I also looked at the alternative the file already suggests: keep setting global properties and add more clearProperty lines to tearDown, or a try/finally in each test. That keeps the dependence on test order within the class, and the amount of bookkeeping grows with every new case. The per-call option removes both problems and keeps each assertion self-contained: what a line asserts is exactly what it runs under.

orm.fulltext.enable stays as it is. It is still set inside the query body and still cleared by tearDown, because every call sets it explicitly before querying, so its leftover value never changes a result. The settings from setUp also stay global. The header comment has to change to say that only those two kinds persist and that the per-call ones are put back when the call returns. tearDown no longer needs to clear queryall and maxmatchsize, since nothing sets them globally now, so those two lines go.

With the option available, the gaps in coverage become cheap to close. The ftlike test checks full-text search only with the server's default paging. I add a third lookup with ALL_HITS_ONE_PER_PAGE expecting the same {1, 2}. Row 1 has abc in its number N-abc-1 and row 2 in its name "xabcx table", so with a page size of 1 the second hit comes only through searchAfter. If that paging dropped or repeated a hit, the set would differ.

The multi-value test only checks full-text search in paged mode. I add an unpaged full-text lookup before the paged one, both expecting {2, 4}. With "ab table", row 2's name "xabcx table" and row 4's name "ab c table" each hold both words, while row 1 has ab only in its number and no table at all. Before, the paged run changed global state. Now the paged run passes ALL_HITS_ONE_PER_PAGE and leaves nothing behind, and the comment about searchAfter stays on that line.

The and-filter test is where full-text search matters most and is missing today. ftlike abc and id > 2 runs only with full-text off, so it only checks that the SQL parenthesises the like pair before the and. With full-text on, the ftlike becomes "id in" the server's hits, {1, 2}, and the and with id > 2 must still give the empty set. I add that run with full-text on, and the converter run becomes a pair as well, each passing QFILTER_CONVERT instead of the try/finally. The javadoc and comments change to say the and binds with full-text search too and that the switch is scoped to the call.

Take the converter case as an example. Under the present lines, orm.opt.qfilter.convert.enable is set, one like-mode lookup runs, and finally clears the property. Under the new lines, ids sets the property, gets null back as the previous value, runs queryIds, and in its finally clears the property because the saved value was null. The effect is the same, but the same call now also covers the full-text run. For the paged multi-value lookup, the present code leaves fulltext.maxmatchsize at "1" for the rest of the class. The new code restores it to unset as soon as that assertion returns.

There is one edge case. If queryIds throws, for example because the SQL check fails in assertEquals, the finally block still restores the properties, so a failing test cannot leak settings into the next one either. The restore loop only touches the names it was given, so the settings from setUp are never disturbed, even if a caller overrides one of them for a single call. In that case the setUp value is what it gets back.

Each call still builds a fresh QFilter, because and may change its receiver, and reusing one filter object across lookups could nest the extra condition twice. No existing check is loosened. Every old assertion keeps its expected set and its fullText flag, and the SQL "like only when off" check still runs on each lookup, including the new full-text ones, so a full-text run that silently fell back to like fails.

@@ -1,9 +1,11 @@
 /*
  * Runs quick-search filters from QMatches over a four-row item table, with full-text search off
  * and on, and expects the same ids both ways. Each test reads results through ids, which switches
- * orm.fulltext.enable, registers the item type on a new ORM, collects the ids found, and checks
- * that the SQL uses like only when full-text search is off. System properties set in setUp and by
- * the tests stay in force for later tests of the class until tearDown clears them.
+ * orm.fulltext.enable, sets any further system properties the test hands it for that one call,
+ * registers the item type on a new ORM, collects the ids found, and checks that the SQL uses like
+ * only when full-text search is off. The properties set in setUp, and orm.fulltext.enable, stay in
+ * force for later tests of the class until tearDown clears them; the per-call ones are put back as
+ * they were when the call returns.
  */
 package kd.bos.orm.query.fulltext;
 
@@ -56,15 +58,43 @@
             System.clearProperty(s[0]);
         }
         System.clearProperty("orm.fulltext.enable");
-        System.clearProperty("orm.quicksearch.queryall.enable");
-        System.clearProperty("fulltext.maxmatchsize");
+    }
+
+    /** Every full-text hit, one per page, through searchAfter. */
+    private static final String[][] ALL_HITS_ONE_PER_PAGE = {{"orm.quicksearch.queryall.enable", "true"},
+        {"fulltext.maxmatchsize", "1"}};
+    /** The value converter that rewrites QFilters before the SQL is built. */
+    private static final String[][] QFILTER_CONVERT = {{"orm.opt.qfilter.convert.enable", "true"}};
+
+    /**
+     * The ids found by the filter, as queryIds finds them, with each {property, value} pair of
+     * settings in force for this call only. Every property gets back the value it had before, or
+     * is cleared if it had none, even when the query or its check fails.
+     */
+    private static Set<Object> ids(boolean fullText, QFilter filter, String[]... settings) {
+        String[] before = new String[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            before[i] = System.setProperty(settings[i][0], settings[i][1]);
+        }
+        try {
+            return queryIds(fullText, filter);
+        } finally {
+            // Backwards, so a property named twice ends with the value it had before the first.
+            for (int i = settings.length - 1; i >= 0; i--) {
+                if (before[i] == null) {
+                    System.clearProperty(settings[i][0]);
+                } else {
+                    System.setProperty(settings[i][0], before[i]);
+                }
+            }
+        }
     }
 
     /**
      * The ids found by the filter, with full-text search on (the filter becomes "id in" the
      * server's hits) or off (it becomes SQL like).
      */
-    private static Set<Object> ids(boolean fullText, QFilter filter) {
+    private static Set<Object> queryIds(boolean fullText, QFilter filter) {
         System.setProperty("orm.fulltext.enable", String.valueOf(fullText));
         ORM orm = ORM.create();
         // The type is built and registered on every call, because each call creates a new ORM.
@@ -97,6 +127,8 @@
         Set<Object> expected = Set.of(1L, 2L);
         assertEquals(expected, ids(false, QMatches.ftlike(new String[] {"abc"}, "name", "number")));
         assertEquals(expected, ids(true, QMatches.ftlike(new String[] {"abc"}, "name", "number")));
+        // The same hits when the server hands them over one per page.
+        assertEquals(expected, ids(true, QMatches.ftlike(new String[] {"abc"}, "name", "number"), ALL_HITS_ONE_PER_PAGE));
     }
 
     @Test
@@ -105,24 +137,26 @@
         // while row 1 has ab only in its number and no table anywhere.
         Set<Object> expected = Set.of(2L, 4L);
         assertEquals(expected, ids(false, QMatches.ftlikeMultiValue(new String[] {"ab table"}, "name", "number")));
+        assertEquals(expected, ids(true, QMatches.ftlikeMultiValue(new String[] {"ab table"}, "name", "number")));
         // all hits, one per page, through searchAfter
-        System.setProperty("orm.quicksearch.queryall.enable", "true");
-        System.setProperty("fulltext.maxmatchsize", "1");
-        assertEquals(expected, ids(true, QMatches.ftlikeMultiValue(new String[] {"ab table"}, "name", "number")));
+        assertEquals(expected, ids(true, QMatches.ftlikeMultiValue(new String[] {"ab table"}, "name", "number"),
+            ALL_HITS_ONE_PER_PAGE));
     }
 
-    /** The caller's and binds to the whole ftlike (name or number), also as the value converter rewrites it. */
+    /**
+     * The caller's and binds to the whole ftlike (name or number), by SQL and by full text, also
+     * as the value converter rewrites it.
+     */
     @Test
     void ftlikeAndOtherNeedsBoth() {
         // abc hits rows 1 and 2, and neither has an id above 2, so nothing comes back; if the and
         // bound only to the number half, row 2 would come through its name.
         assertEquals(Set.of(), ids(false, QMatches.ftlike(new String[] {"abc"}, "name", "number").and(new QFilter("id", ">", 2))));
-        // Cleared in finally so the switch reaches no other test.
-        System.setProperty("orm.opt.qfilter.convert.enable", "true");
-        try {
-            assertEquals(Set.of(), ids(false, QMatches.ftlike(new String[] {"abc"}, "name", "number").and(new QFilter("id", ">", 2))));
-        } finally {
-            System.clearProperty("orm.opt.qfilter.convert.enable");
-        }
+        assertEquals(Set.of(), ids(true, QMatches.ftlike(new String[] {"abc"}, "name", "number").and(new QFilter("id", ">", 2))));
+        // The converter switch holds for these two calls only.
+        assertEquals(Set.of(), ids(false, QMatches.ftlike(new String[] {"abc"}, "name", "number").and(new QFilter("id", ">", 2)),
+            QFILTER_CONVERT));
+        assertEquals(Set.of(), ids(true, QMatches.ftlike(new String[] {"abc"}, "name", "number").and(new QFilter("id", ">", 2)),
+            QFILTER_CONVERT));
     }
 }
